In the die shop screen, the paging buttons and the search filters take their state from long if/else ladders whose two branches differ only in the value they assign. The rule for when Prev or Next can be tapped is spelled out this way both in the tap handlers and again when a page reply arrives, and the three search options repeat the pattern. The actual conditions are hard to pick out and easy to get out of step. Please make each state read as one plain statement of its rule, with no change in what the screen does or sends.

The code at issue makes simple two-way decisions at length. After a Prev tap, the handler compares `pageNumber` with 1 and assigns `btnPagePrev.isClickable` false in one branch and true in the other. The Next handler does the same with 14 and `btnPageNext`. When a page reply arrives, `p` is read from PAGE and both comparisons are written out once more. The search handler then does something very similar three times, giving `miller`, `plain` and `hole` either "Y" or "N" from the matching checkbox.

None of this is wrong today, but the shape hides the rule. In the paging code the target of the assignment appears twice per decision, so a reader has to check that both branches touch the same button and that the literals are the right way round. With four such ladders for two buttons, it would be easy to change one and leave another behind, or to paste `btnPagePrev` into a branch meant for `btnPageNext`. The condition itself already is the answer, just negated.

So I assign the comparison directly: `btnPagePrev.isClickable = pageNumber != 1` in the Prev handler, `btnPageNext.isClickable = pageNumber != 14` in the Next handler, and the same two comparisons on `p` in the reply. For the filters, Kotlin's `if` is already being used as an expression there, so putting each one on a single line is enough. The three assignments then sit under one another, and a mismatched checkbox would stand out at once.

The operator matters. It is tempting to write `pageNumber > 1` and `pageNumber < 14`, since those look like the natural bounds, but they are different rules. The present ladders only single out the exact values 1 and 14; everything else makes the button clickable. If `pageNumber` is 0 when the Prev handler reaches its check, the present code takes the else branch and leaves Prev clickable. `pageNumber != 1` is also true for 0, whereas `> 1` would make the button unclickable. Likewise a `pageNumber` of 15 in the Next handler keeps Next clickable with `!= 14` and would not with `< 14`. Whether those out-of-range cases deserve stricter treatment is a separate question, so I keep the inequality.

I also consider one shared helper that takes a page number and sets both buttons, because the reply does exactly that. It doesn't fit the tap handlers, though. Each of them sets only its own button, and the other waits for the reply. Going from page 14 to 13 with Prev, a shared helper would make Next tappable before the server has answered, which the present handler does not do. Keeping separate assignments preserves that timing, and a helper wrapping a single comparison would add a name without making anything clearer.

Some values confirm the equivalence. If PAGE is 1, the present reply code sets Prev to false and Next to true; the new lines evaluate `1 != 1` and `1 != 14`, giving the same pair. If PAGE is 14, both versions give true for Prev and false for Next, and PAGE 3 gives true for both, as the comment above that code says. For a search with only the Miller box ticked, `miller` is "Y" and `plain` and `hole` are "N" before and after.

The surrounding comments remain accurate. The one in the Prev handler says that with 1 in the field `pageNumber` stays 1 and Prev becomes unclickable, which is what `1 != 1` yields. The note that the handler's states last only until the reply arrives also still holds. In the reply, both buttons are still set before `etDieShopPage` is rewritten, so the order of effects is unchanged, and each setter is still called once per pass.

A test worth having would feed page replies with PAGE 1, 3 and 14 and check `isClickable` on both buttons each time. I'd add the case where the Prev handler ends with 0, because it is the one that separates `!=` from a range check. For the filters, ticking each checkbox alone and checking all three strings would catch a crossed assignment. `MainActivity` and the order test only create, open or type-check the fragment, so nothing they depend on moves.

@@ -139,11 +139,7 @@
             }
             // This runs whether or not a fetch was made. For example, with 1 in the field no fetch
             // happens, the toast shows, pageNumber stays 1 and Prev is made unclickable.
-            if (pageNumber == 1) {
-                btnPagePrev.isClickable = false
-            } else {
-                btnPagePrev.isClickable = true
-            }
+            btnPagePrev.isClickable = pageNumber != 1
         }
         // Next mirrors Prev. With 13 in the field it fetches 14 and makes Next unclickable. With
         // 14 it only shows the toast. An empty field counts as 0, so Next fetches page 1.
@@ -157,31 +153,15 @@
             }
             // These states hold only until the reply arrives, because fetchDiePage sets both
             // buttons again from the server's PAGE.
-            if (pageNumber == 14) {
-                btnPageNext.isClickable = false
-            } else {
-                btnPageNext.isClickable = true
-            }
+            btnPageNext.isClickable = pageNumber != 14
         }
         // Starts a die search that uses the three checkboxes and the page number in the field.
         btnDieShopDieNumber.setOnClickListener {
             etDieShopPage.clearFocus()
             Log.d("D", "Button Pressed")
-            miller = if (millerCheckBox.isChecked) {
-                "Y"
-            } else {
-                "N"
-            }
-            plain = if (plainCheckBox.isChecked) {
-                "Y"
-            } else {
-                "N"
-            }
-            hole = if (holeCheckBox.isChecked) {
-                "Y"
-            } else {
-                "N"
-            }
+            miller = if (millerCheckBox.isChecked) "Y" else "N"
+            plain = if (plainCheckBox.isChecked) "Y" else "N"
+            hole = if (holeCheckBox.isChecked) "Y" else "N"
             // Only empty text is rejected here. Text that is not a number becomes page 0 and is
             // still sent.
             if(etDieShopPage.text.toString()!= "")
@@ -246,16 +226,8 @@
                                     // not the number requested. A reply with PAGE 3 makes both
                                     // buttons clickable and puts 3 in the field.
                                     val p = lineData.getInt("PAGE")
-                                    if (p == 1) {
-                                        btnPagePrev.isClickable = false
-                                    } else {
-                                        btnPagePrev.isClickable = true
-                                    }
-                                    if (p == 14) {
-                                        btnPageNext.isClickable = false
-                                    } else {
-                                        btnPageNext.isClickable = true
-                                    }
+                                    btnPagePrev.isClickable = p != 1
+                                    btnPageNext.isClickable = p != 14
                                 etDieShopPage.setText(p.toString())
                                     val img = lineData.getString("IMAGE")
                                     // IMAGE is base64 text. BitmapFactory.decodeStream returns
